ActionDispatcher spells out the same few actions again and again. Many case numbers have branches that match line for line, and some matching ones sit far apart, so it is hard to see which numbers really behave alike, and a correction to one copy can easily miss the others. Please restructure the dispatch so that each group of listed numbers with the same action is written once and its members can be read at a glance. Every case number must keep its present action, return value and failure on a wrong argument, and the comments must match the result.

The dispatcher picks one action from caseId and applies it to the single argument. The when gives nearly every number a branch of its own, even where the bodies are the same text. Cases 0 and 1 both set quota_type to 2. Cases 2 to 9, and 19 much further down, all set it to 1. Cases 10, 11 and 12 make the same addPaging call followed by the same status query. Seven numbers do nothing but dismiss a Dialog2, and cases 21 and 23 only cast to one.

That is twenty-three branches for five distinct bodies. The cost is mostly to the reader: to learn that 19 belongs with 2 to 9, I have to compare bodies across the file or trust the comment above case 0. The dismiss group is worse, because 13, 14, 15, 17, 18, 24 and 27 are scattered and no comment ties them together. Anyone changing how the status paging is built has to find three copies and keep them in step.

Kotlin already has the right tool here, since a when branch accepts several constants separated by commas. I can write 0, 1 on one branch, 2 to 9 plus 19 on another, then 10, 11, 12, then the seven dismiss numbers, then 21, 23. Each body stays exactly as it is, and only the labels in front of it change. The five bodies then each stand once among the listed numbers, and the label itself says who shares them.

I considered private helper functions, something like one for the quota parameter and one for the paging. That would shorten the bodies but leave twenty-three branches, each calling a helper, so the question of which numbers belong together would still need a scan. The bodies are also only one to three statements long, so a function around each would add indirection without hiding anything complicated. Joining the labels removes the repetition itself.

Renumbering is the other tempting tidy-up, because contiguous groups would read even better. It is out of the question here. RoomActivity builds the dispatcher with 13, CallbackDispatcher builds one with 27 and another from a variable called gate, and InviteActivity uses 16. The constructor argument is effectively a contract, and with a number arriving through a variable I can't assume that only literals matter. So every number keeps its meaning, and the gaps in the grouped labels are simply the price of that.

The dismiss group raises a real choice, because the else branch has the same body. I could delete the seven listed branches and let those numbers fall through, which is the shortest version. I prefer to keep them listed. Falling through would make 13 and 27, which callers really use, look the same as a number nobody ever assigned. If someone later decides that unknown numbers deserve different treatment, the known dialog cases should not change along with them.

That leaves the dismiss body written twice, once for the listed numbers and once in else. I accept this because the two express different things, and I put a short comment on each saying so. Without it, the next person to tidy up would probably fold them together and lose the distinction. Kotlin offers no way to put else beside constants in one label, so the duplication can't be removed without dropping the list.

For the quota group, a range such as in 2..9 combined with 19 would be more compact. I spell the numbers out instead. The labels in this when are plain constants, and a search for a given number followed by a comma or an arrow then still finds its place. It also avoids a range quietly covering more than intended if somebody adjusts its ends. The line comes to nine numbers, which still reads easily.

Take an instance built with 19 and invoked with a QueryBuilder. Under the present lines it enters the separate branch near case 20, calls setNumberQuery(1, "quota_type") and yields Unit. Under the new lines it matches the label that starts with 2, makes the same call with the same arguments, and yields Unit. An instance built with 1 still sends 2 rather than 1, since 0 and 1 keep a branch apart from the larger group.

Take an instance built with 27 and given a Dialog2. Today it reaches its own branch just before 28, dismisses the dialog and returns Unit. Afterwards it matches the shared dismiss label beside 13 and does the same. Given a String instead, both versions fail at the cast to Dialog2 before dismiss is reached. For 23, both versions cast and return Unit without dismissing anything, which is why 21 and 23 must not slip into the dismiss group.

The order of branches needs a moment's thought, because moving 17, 18, 19, 23, 24 and 27 up means they are matched earlier than before. With distinct constants that has no effect on the outcome, as only one label can equal a given caseId. What I must avoid is listing a number twice or leaving one out. An omission would be the nasty mistake: a dropped dismiss number would still work through else, while a dropped quota number would throw on the Dialog2 cast.

The explicit Unit at the end of each body stays too. The function returns Any?, so whatever the last expression produces becomes the result, and I don't know from here whether setNumberQuery or addNumberQuery return something of their own; builders often do. Removing the trailing Unit would look like part of the same tidying but could alter what a caller receives. Case 26 is the one exception, returning p1 == null, and it keeps its own branch.

Several comments need to follow. The one saying that 10, 11 and 12 are identical describes three copies, so it should describe one shared branch. The remark inside 21 about 21 and 23 can be shorter once both numbers are in the label. The top comment should state the grouping rule and that branches are ordered by their lowest number, so the next case is added in the right spot. The text on invoke can add that each number from 0 to 28 appears in exactly one branch.

A test should walk every number from 0 to 28 plus a negative one and 29, and pin the action rather than the layout: which query calls are made and in which order, whether dismiss happens, and what is returned. The numbers that move, 17, 18, 19, 23, 24 and 27, deserve particular attention, together with a wrong-typed argument for each group. One small loss remains: the line in a stack trace no longer tells 13 from 17. I think that is acceptable, since caseId is a public field and can be inspected on the instance.

@@ -4,6 +4,9 @@
  * attaching a parser to a RequestBodyBuilder, or only casting the argument. Each instance
  * therefore always repeats the same action. Every branch except 26 returns Unit, and an argument
  * of the wrong type for its case makes the cast throw.
+ *
+ * Case numbers with the same action share one branch, and the branches are ordered by their lowest
+ * number. Callers pass these numbers, so a number must keep its action.
  */
 package app.dispatch
 
@@ -19,96 +22,34 @@
 
     /**
      * Selection is by exact caseId. Any value not listed, including negatives and anything above
-     * 28, falls to the else branch and dismisses a dialog.
+     * 28, falls to the else branch and dismisses a dialog. Each number from 0 to 28 is listed in
+     * exactly one branch.
      */
     override fun invoke(p1: Any?): Any? {
         return when (caseId) {
 
             // Cases 0 and 1 set quota_type to 2, while cases 2 to 9 and 19 set it to 1.
-            0 -> {
+            0, 1 -> {
                 (p1 as QueryBuilder).setNumberQuery(2, "quota_type")
                 Unit
             }
 
-            1 -> {
-                (p1 as QueryBuilder).setNumberQuery(2, "quota_type")
-                Unit
-            }
-
-            2 -> {
+            2, 3, 4, 5, 6, 7, 8, 9, 19 -> {
                 (p1 as QueryBuilder).setNumberQuery(1, "quota_type")
                 Unit
             }
 
-            3 -> {
-                (p1 as QueryBuilder).setNumberQuery(1, "quota_type")
-                Unit
-            }
-
-            4 -> {
-                (p1 as QueryBuilder).setNumberQuery(1, "quota_type")
-                Unit
-            }
-
-            5 -> {
-                (p1 as QueryBuilder).setNumberQuery(1, "quota_type")
-                Unit
-            }
-
-            6 -> {
-                (p1 as QueryBuilder).setNumberQuery(1, "quota_type")
-                Unit
-            }
-
-            7 -> {
-                (p1 as QueryBuilder).setNumberQuery(1, "quota_type")
-                Unit
-            }
-
-            8 -> {
-                (p1 as QueryBuilder).setNumberQuery(1, "quota_type")
-                Unit
-            }
-
-            9 -> {
-                (p1 as QueryBuilder).setNumberQuery(1, "quota_type")
-                Unit
-            }
-
-            // Cases 10, 11 and 12 are identical: the helper adds page 1 and count 10, then status
-            // 2 is added.
-            10 -> {
+            // The helper adds page 1 and count 10, then status 2 is added.
+            10, 11, 12 -> {
                 val query = p1 as QueryBuilder
                 RequestHelper.addPaging(1, query, "page", 10, "count")
                 query.addNumberQuery(2, "status")
                 Unit
             }
 
-            11 -> {
-                val query = p1 as QueryBuilder
-                RequestHelper.addPaging(1, query, "page", 10, "count")
-                query.addNumberQuery(2, "status")
-                Unit
-            }
-
-            12 -> {
-                val query = p1 as QueryBuilder
-                RequestHelper.addPaging(1, query, "page", 10, "count")
-                query.addNumberQuery(2, "status")
-                Unit
-            }
-
-            13 -> {
-                (p1 as Dialog2).dismiss()
-                Unit
-            }
-
-            14 -> {
-                (p1 as Dialog2).dismiss()
-                Unit
-            }
-
-            15 -> {
+            // The else branch does the same, but these numbers are listed because they are assigned
+            // to dismissing a dialog and should not depend on how unknown numbers are treated.
+            13, 14, 15, 17, 18, 24, 27 -> {
                 (p1 as Dialog2).dismiss()
                 Unit
             }
@@ -122,21 +63,6 @@
                 Unit
             }
 
-            17 -> {
-                (p1 as Dialog2).dismiss()
-                Unit
-            }
-
-            18 -> {
-                (p1 as Dialog2).dismiss()
-                Unit
-            }
-
-            19 -> {
-                (p1 as QueryBuilder).setNumberQuery(1, "quota_type")
-                Unit
-            }
-
             20 -> {
                 // Only the cast runs, so the branch does nothing except throw for a null or
                 // non-Int argument.
@@ -144,9 +70,8 @@
                 Unit
             }
 
-            21 -> {
-                // Cases 21 and 23 likewise only check that the argument is a Dialog2, without
-                // dismissing it.
+            21, 23 -> {
+                // Likewise only checks that the argument is a Dialog2, without dismissing it.
                 p1 as Dialog2
                 Unit
             }
@@ -154,16 +79,6 @@
             22 -> {
                 // The nullable cast lets null through, so only a non-Boolean value throws here.
                 p1 as Boolean?
-                Unit
-            }
-
-            23 -> {
-                p1 as Dialog2
-                Unit
-            }
-
-            24 -> {
-                (p1 as Dialog2).dismiss()
                 Unit
             }
 
@@ -180,11 +95,6 @@
             // cast any type is accepted.
             26 -> p1 == null
 
-            27 -> {
-                (p1 as Dialog2).dismiss()
-                Unit
-            }
-
             28 -> {
                 val body = p1 as RequestBodyBuilder
                 // The parser is created from the same body builder it is then stored on.
@@ -192,6 +102,7 @@
                 Unit
             }
 
+            // Only numbers outside 0 to 28 arrive here.
             else -> {
                 (p1 as Dialog2).dismiss()
                 Unit
